The save helper in the memo tests stands in for the editor page, but it assumes the editable div is the very first tag of the loaded page. If the page opens with anything else (a meta or style tag, a wrapper), the bridge is fed the wrong element and checks on the saved memo prove little. The helper should find the editable div wherever it is, and fail clearly if there is none.

Under Robolectric the WebView runs no script, so the save helper acts out the page itself. After pressing 저장 and checking that the javascript: URL was requested, it takes the data last loaded into the editor WebView. It keeps everything up to the first '>' as "the editor's div", puts the typed HTML inside, closes it with "</div>", and passes the result to showHTML on the HtmlViewer bridge. The whole fake rests on one unstated assumption: that the page's first character starts the editable div.

That assumption is fragile. For a page like `<meta charset="utf-8"><div contenteditable="true">old</div>`, the present lines build `<meta charset="utf-8">` + typed + `</div>`, which is malformed and lacks the editing attribute. The app would then save something no real page could send. Worse, a check that the stored memo no longer carries contenteditable would pass whether or not the app strips the attribute, because the attribute never reached the bridge. Today the helper works only if the editor page happens to begin with its div, and nothing tells anyone when that stops being true.

I could keep the first-tag rule and just assert that the page starts with "<div". That guards the assumption but stays brittle against harmless markup ahead of the editor. The better fix is to find the element that makes it an editor. I look up "contenteditable" in the page and assert it is there. I then search back for the nearest "<div" before it and assert that the first '>' after that "<div" comes after the attribute, so the attribute really sits inside that div's opening tag. That opening tag, from "<div" to its '>', gets the typed HTML and "</div>", as before. For the same example page the helper now builds `<div contenteditable="true">` + typed + `</div>`, which is what the page's innerHTML call would produce. If the editor div is already first, as with `<div contenteditable="true">`, the result matches the present lines exactly, so current tests keep their behaviour.

Edge cases: a page with no contenteditable at all now fails with its own message instead of sending nonsense. An attribute found outside any div, or inside some other tag, fails the second assertion rather than grabbing an unrelated tag. I search the exact lowercase spelling. That is the same string the tests look for when checking that the saved memo is free of it, so the helper and those checks agree on what the editing marker is.

Nothing else changes. The javascript: URL assertion, the @JavascriptInterface check, and the "<head><head></head><body>…</body></head>" wrapping stay as they are. The inline comment describes the old "opening tag up to the first '>'" rule, so I reword it to say the editable div is located by its attribute.

@@ -425,7 +425,8 @@
      * Presses 저장 and then plays the editor page: under Robolectric the WebView runs no script, so
      * the page's call window.HtmlViewer.showHTML('<head>' + html.innerHTML + '</head>') is made here,
      * on a method the page can reach (annotated @JavascriptInterface), with the editor's div as loaded
-     * holding what the user typed.
+     * holding what the user typed. The editor's div is the one carrying contenteditable, wherever it
+     * stands in the loaded page; a page without one fails the save.
      */
     private static void save(Memo_0202 edit, String typed) {
         // 저장 loads a javascript: URL asking the page for its HTML; the assertion checks that
@@ -434,9 +435,15 @@
         WebView web = edit.findViewById(R.id.wv_memo);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML"));
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // Keeps the page's opening tag up to the first '>' and puts the typed HTML inside it: a
-        // page starting "<div a>" gives "<div a>" + typed + "</div>".
-        String div = page.substring(0, page.indexOf('>') + 1) + typed + "</div>";
+        // Finds the editor's div by its contenteditable attribute, wherever it stands in the page,
+        // keeps its opening tag up to its '>' and puts the typed HTML inside it: a page holding
+        // "<meta a><div contenteditable b>" gives "<div contenteditable b>" + typed + "</div>".
+        int attr = page.indexOf("contenteditable");
+        assertTrue("the editor page has no contenteditable div", attr >= 0);
+        int open = page.lastIndexOf("<div", attr);
+        // The attribute must sit inside that div's opening tag, before its first '>'.
+        assertTrue("contenteditable stands on no div", open >= 0 && page.indexOf('>', open) > attr);
+        String div = page.substring(open, page.indexOf('>', attr) + 1) + typed + "</div>";
         // The bridge is the object the page reaches as window.HtmlViewer.
         Object bridge = shadowOf(web).getJavascriptInterface("HtmlViewer");
         try {
